The collapsing toolbar's close button ignores the visibility transition it is shown in. While the button is on its way out it still takes taps, so a second tap runs the dismiss action again, and its icon sits still at full size while the content around it may be moving.

The button should follow that transition. Its icon should turn and grow into place on entry, then turn and shrink away on exit. The button should be disabled, also for accessibility services, as soon as it starts to leave. Hiding may take up to 150 ms because of the icon's motion. Existing callers must keep compiling.

CollapsingToolbarContent receives an AnimatedVisibilityScope as its first argument, and the only thing it does with that scope is cast it. The cast proves the type and the result is then dropped. The IconButton below it is built from the dismiss handler and the icon content alone, so nothing about the button can depend on whether it is arriving, resting or leaving.

That has a functional consequence. The IconButton call passes no enabled argument, so the default of true applies for as long as the button is composed. AnimatedVisibility keeps its content composed until the exit animation has ended, which means the button stays tappable during the whole exit. A second tap in that window invokes CollapsingToolbarDismissHandler again, with the same keyboard controller, presenter and state holder. Whether a repeated dismiss is harmless depends on the handler, but the user has already asked for the dismissal once, so there is no good reason to allow it.

The visual consequence is smaller but has the same cause. ToolbarActions draws the icon with a plain Modifier, so the cross is upright and at full size from the first frame to the last. Any movement comes from the surrounding AnimatedVisibility, and the icon has none of its own.

The scope already carries what both needs require. Its transition is a Transition of EnterExitState, with the values PreEnter, Visible and PostExit, and child animations attached to it run together with the enter and exit of the content. I prefer this to a separate boolean or an Animatable started from an effect, because those would be a second record of visibility that has to be kept in step with the first.

For the click I compare transition.targetState with EnterExitState.Visible and pass the result as enabled. The target matters here, not the current state. While the button enters, the current state is still PreEnter but the target is Visible, so an early tap still works, as it does today. When the exit starts, the target leaves Visible at once, although the current state is still Visible until the exit finishes.

Comparing with Visible is also safer than checking for PostExit. If the content is hidden again before it has fully entered, the transition can head back to PreEnter instead of going to PostExit. A check for PostExit would leave the button active in that case, while a check for Visible disables it for either way out. I choose the animation timing by the same test, so an interrupted entry uses the exit timing too.

For the icon I describe each state by a pose. PreEnter is -90 degrees at scale 0.6, Visible is 0 degrees at scale 1, and PostExit is 90 degrees at scale 0.6. The icon is two crossing diagonal bars, so a quarter turn ends in the same outline, and the turn continues in one direction from entry to exit. Keeping the mapping in the plain function closeIconPose means that it can be tested without composing anything.

A concrete case for the click: the button is fully visible, the toolbar is hidden, and the user taps the button 80 ms later, while it is still composed. Under the present lines IconButton is enabled and the handler runs again. Under the new lines targetState is PostExit, enabled is false and the tap does nothing. A tap 80 ms into an uninterrupted entry runs the handler both now and afterwards, because the target is Visible.

A concrete case for the icon: at the start of an entry the present lines draw it at 0 degrees and scale 1. The new lines start it at -90 degrees and scale 0.6, and when the eased progress reaches one half they draw it at -45 degrees and scale 0.8. Rotation and scale share one spec, so they always have the same progress. After 220 ms the icon rests at 0 degrees and scale 1, which is exactly how it looks today.

The animated values are read inside the graphicsLayer block, not in the composable body. A new frame therefore only updates the layer and does not recompose the button. A graphics layer also leaves layout alone, so the size of the icon and the touch area of the button do not change while the icon is scaled down.

The exit duration needs some care. AnimatedVisibility waits for every animation of its transition before it drops the content, so the icon's motion can hold the content longer than the surrounding exit does. I keep the exit at 150 ms, shorter than the 220 ms entry, which is probably within the length of the surrounding exit. If that exit is shorter or has no animation, the content now stays for up to 150 ms, and that is a visible cost I accept for an icon that does not vanish in the middle of a turn.

Disabling an IconButton has side effects worth checking. Accessibility services will report it as disabled during the exit, which is accurate. The material button also lowers the content alpha for disabled content, but the icon is given an explicit tint from getContentColor, so it should not fade because of that. A disabled button does not consume the tap either, so a clickable parent would receive it. I doubt there is such a parent, but it still has to be checked.

ToolbarActions gets the motion as a second constructor parameter of type Modifier with the empty Modifier as its default, so constructing it with only a tint state still draws the icon as it does now. CollapsingToolbarContent keeps its four constructor parameters, so HomeFeedComposeFragment, which passes the keyboard controller, the search callbacks, the holder and the colour state, needs no change. The content description, the tint and the key -258031468 also stay as they are. The transition API has been marked experimental in some versions of the animation library, so the functions that touch it opt in explicitly.

Tests should pin down the three poses through closeIconPose, which is cheap. A Compose test with a manually advanced clock should then show three things: a click during entry calls the handler once, a click after the exit has started does not call it, and the content is gone once the exit has finished. A further case that hides the content halfway through the entry would guard the return to PreEnter, where a check for PostExit alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the collapsing toolbar's close button as a three-argument composable lambda. Each call
  * first runs a guard that compares two counters and throws on a mismatch. It then emits an
- * IconButton that runs CollapsingToolbarDismissHandler on click and draws its icon through
+ * IconButton that follows the enter and exit transition of its AnimatedVisibilityScope: it runs
+ * CollapsingToolbarDismissHandler on click unless it is leaving, and draws its moving icon through
  * ToolbarActions. The guard reads and writes static fields and calls static methods found by
  * reflection. Every class and member name is rebuilt at run time by the private decodeChars,
  * decodeString and decodeName helpers from the companion's tables. A cached counters array and a
@@ -23,6 +24,14 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -35,6 +44,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlin.jvm.internal.Lambda
 import o.ClassResolver as ReflectionHelper
@@ -46,10 +56,12 @@
 
 /**
  * Composable body of the button, which draws the close icon in the colour
- * HomeFeedComposeFragment.getContentColor derives from the tint state.
+ * HomeFeedComposeFragment.getContentColor derives from the tint state. iconModifier is applied to
+ * the icon only, not to the button around it; the default draws the icon at rest.
  */
 internal class ToolbarActions(
 	private val tintState: State<ColorFactory>,
+	private val iconModifier: Modifier = Modifier,
 ) : (Composer, Int) -> Unit {
 	override fun invoke(composer: Composer, changed: Int) {
 		// When changed masked with 0xb equals 2 and the composer reports skipping, the group is
@@ -70,9 +82,9 @@
 			// The close icon ("Filled.Close": two diagonal bars crossing at (12, 12) on a 24 by 24
 			// canvas) is built on first use and then cached.
 			val icon = Icons.Filled.Close
-			// The icon is drawn with an empty Modifier, and its second argument is the content
-			// description used for accessibility.
-			composer.call { Icon(icon, "very empty", Modifier, tint) }
+			// The icon is drawn with the modifier it was given, which carries its motion, and its
+			// second argument is the content description used for accessibility.
+			composer.call { Icon(icon, "very empty", iconModifier, tint) }
 			if (isTraceInProgress()) {
 				traceEventEnd()
 			}
@@ -80,9 +92,93 @@
 	}
 }
 
+/** Length of the close icon's motion while the button enters. */
+private const val CLOSE_ICON_ENTER_MILLIS = 220
+
+/**
+ * Length of the close icon's motion while the button leaves. AnimatedVisibility keeps its content
+ * until every animation of its transition has ended, so a longer value can delay the removal.
+ */
+private const val CLOSE_ICON_EXIT_MILLIS = 150
+
+/**
+ * Rotation in degrees and scale of the close icon at one state of the transition. The icon looks
+ * the same after a quarter turn, so it enters and leaves with its usual outline.
+ */
+internal enum class CloseIconPose(val rotation: Float, val scale: Float) {
+    ENTERING(-90f, 0.6f),
+    SHOWN(0f, 1f),
+    LEAVING(90f, 0.6f),
+}
+
+/** Returns the pose the close icon has once the transition has settled in the given state. */
+@OptIn(ExperimentalAnimationApi::class)
+internal fun closeIconPose(state: EnterExitState): CloseIconPose = when (state) {
+    EnterExitState.PreEnter -> CloseIconPose.ENTERING
+    EnterExitState.Visible -> CloseIconPose.SHOWN
+    EnterExitState.PostExit -> CloseIconPose.LEAVING
+}
+
+// Any target other than Visible is a way out: an enter that is interrupted can head back to
+// PreEnter instead of going on to PostExit.
+@OptIn(ExperimentalAnimationApi::class)
+private fun Transition.Segment<EnterExitState>.closeIconSpec(): FiniteAnimationSpec<Float> =
+    if (targetState == EnterExitState.Visible) {
+        tween(CLOSE_ICON_ENTER_MILLIS, easing = LinearOutSlowInEasing)
+    } else {
+        tween(CLOSE_ICON_EXIT_MILLIS, easing = FastOutLinearInEasing)
+    }
+
+/**
+ * Returns a modifier that turns and scales the close icon along with the transition.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun closeIconMotion(transition: Transition<EnterExitState>): Modifier {
+    val rotation = transition.animateFloat(
+        transitionSpec = { closeIconSpec() },
+        label = "CloseIconRotation",
+    ) { state -> closeIconPose(state).rotation }
+    val scale = transition.animateFloat(
+        transitionSpec = { closeIconSpec() },
+        label = "CloseIconScale",
+    ) { state -> closeIconPose(state).scale }
+    // The values are read inside the layer block, so a new frame updates the layer without
+    // recomposing the button.
+    return Modifier.graphicsLayer {
+        rotationZ = rotation.value
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
+
+/**
+ * The close button, tied to the transition of the AnimatedVisibility that hosts it. It takes
+ * clicks while it enters and while it is shown, and is disabled as soon as it starts to leave.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ToolbarCloseButton(
+    visibilityScope: AnimatedVisibilityScope,
+    tintState: State<ColorFactory>,
+    onClick: () -> Unit,
+) {
+    val transition = visibilityScope.transition
+    val iconModifier = closeIconMotion(transition)
+    // The content is ToolbarActions, wrapped as a tracked composable lambda under key -258031468,
+    // the same number ToolbarActions traces with.
+    IconButton(
+        onClick = onClick,
+        enabled = transition.targetState == EnterExitState.Visible,
+        content = composableLambdaInstance(-258031468, true, ToolbarActions(tintState, iconModifier))
+            as @Composable () -> Unit,
+    )
+}
+
 /**
  * An arity-3 lambda called with (scope, composer, changed); scope must be an
- * AnimatedVisibilityScope, options must be a Composer, and changed is never read.
+ * AnimatedVisibilityScope, whose transition drives the close button, options must be a Composer,
+ * and changed is never read.
  */
 internal class CollapsingToolbarContent internal constructor(
     private val actionTarget: SoftwareKeyboardController?,
@@ -297,20 +393,18 @@
             }
         }
 
-        // The receiver scope must not be null
-        scope as AnimatedVisibilityScope
+        // The receiver scope must not be null; the button follows its transition
+        val visibilityScope = scope as AnimatedVisibilityScope
         val composer = options as Composer
         // Polls the composition tracer
         isTraceInProgress()
         // The click runs CollapsingToolbarDismissHandler with the keyboard controller, presenter
-        // and state holder this class received. The content is ToolbarActions, wrapped as a
-        // tracked composable lambda under key -258031468, the same number ToolbarActions traces
-        // with.
+        // and state holder this class received.
         composer.call {
-            IconButton(
-                CollapsingToolbarDismissHandler(actionTarget, clickContext, blocksListStateHolder),
-                content = composableLambdaInstance(-258031468, true, ToolbarActions(blockListContentWatcherWaiter))
-                    as @Composable () -> Unit
+            ToolbarCloseButton(
+                visibilityScope = visibilityScope,
+                tintState = blockListContentWatcherWaiter,
+                onClick = CollapsingToolbarDismissHandler(actionTarget, clickContext, blocksListStateHolder),
             )
         }
     }
